Restaurant lists built with this adapter never let anyone mark a restaurant as a favourite. The favourite icon in each row is always hidden, and the code that posts a branch's favourite state to the server is never reached. Screens that want it should be able to show the icon, reflect whether the restaurant is already a favourite, and switch that state with a tap. A failed request should not leave the row showing a state the server never accepted. Existing screens that do not ask for this must look and behave exactly as they do now.

Today every inflated row sets `imgIconFav1` to `View.INVISIBLE` and nothing ever makes it visible again. The private `favouriteBranch` method already builds the request body from the access token, the first branch's id (or the restaurant's own `branch_id`) and `restaurant.favourited`, and posts it through `api.favouriteBranch`. Nothing in the adapter calls it, and both of its callbacks are empty. So half of a favourite feature exists, but no user can trigger it, and even if someone could, the row would not follow the result.

The comment inside `favouriteBranch` says the favourited value is sent as it is, not toggled. That tells me the caller is meant to decide the new state first and then post it. I will keep that contract. A new private step will flip `restaurant.favourited`, refresh the list, and then hand the restaurant to `favouriteBranch`. The flip is `!restaurant.favourited`, and the failure check compares it with a boolean. Both assume the field is a boolean. That is probably so, since it is put straight into the JSON as the favourite flag, but it still has to be checked against the model.

The feature has to be opt-in. The search screen builds the adapter with the three-argument constructor and passes `true` for distance, and it must keep an invisible icon with no click handling. I add a fourth constructor argument for showing favourites and a matching field, defaulting to false. The three-argument constructor now delegates to the four-argument one with `false`, and the two-argument one still delegates to the three-argument form. Every existing call therefore gets the same rows as before. An alternative would be a setter, but that would need a `notifyDataSetChanged` after construction and could leave already-inflated rows with the wrong visibility. A constructor argument matches how `isShowDistance` is already handled.

Visibility is decided once, at inflation time, from the new flag. The flag cannot change for a given adapter, so a recycled row is always already right. When the flag is off, the icon stays `INVISIBLE` as today, keeping its space in the layout. The comment explaining `INVISIBLE` is reworded to cover both cases.

Binding is where the state shows. When favourites are on, each bind sets the icon's selected state from `favourited`. It also sets its alpha to 1 when favourited and 0.4 otherwise, and attaches a click listener for that row's restaurant. I use both `setSelected` and `setAlpha` on purpose. If the layout's drawable is a state selector, selection alone would be enough. I do not want the visible difference to depend on that, and alpha works with any drawable. A listener is set on every bind, not only at inflation, because a recycled view must act on the restaurant it now shows, not the one it showed first. To capture the row's restaurant in the anonymous listener, `content` becomes final. Nothing else about that local changes.

The toggle step first checks `Check.isConnect(context, false)` and returns if there is no connection. `favouriteBranch` makes the same check and silently does nothing when it fails. If I flipped the state before that check, an offline tap would change the row with nothing ever sent. Checking first means an offline tap leaves both the data and the icon alone. `favouriteBranch` keeps its own check, which costs nothing and keeps it safe if it is ever called from elsewhere.

For failure handling, `favouriteBranch` records the value it sends in a final local before building the body. In `failure`, it puts the opposite value back and calls `notifyDataSetChanged`, but only if `restaurant.favourited` still equals the sent value. That guard covers a quick double tap. Suppose the first tap sends true and the second sends false. If the first request fails after the second tap, blindly inverting would turn the row back on although the latest request asked for off. With the guard, the stale failure sees false, not the true it sent, and leaves it. Retrofit's callbacks for this client probably run on the main thread, which makes touching the list and notifying from `failure` safe. That is worth confirming against how the client is created. `success` stays empty, because the local state already matches what was sent.

I do not show an error message on failure. The row visibly returning to its earlier state is the signal. This keeps to the adapter's current habit of not showing overlays from `favouriteBranch`, as its doc comment notes. That doc comment now also says a failed request puts the previous state back. The comment that said both callbacks are empty is no longer true and becomes a note that only failure acts. The inline note about sending the value as is now says that the toggle step flips it first.

The file header also has to change. It claims the favourite icon is always kept invisible and that the reply is ignored, and neither holds once the flag exists. It will describe the icon as invisible unless favourites are shown, and say that a failed post restores the earlier state.

Take a restaurant whose `favourited` is false in an adapter built with the new flag on. Today the icon is invisible and a tap on it does nothing. With the new lines, the icon is visible at alpha 0.4 and not selected. A tap with a connection sets `favourited` to true, the row redraws at full opacity and selected, and the body carries favourite true. If that request fails, `favourited` still equals the sent true, so it goes back to false and the row fades again.

The search screen's adapter built with `(mActivity, restaurantArrayList, true)` gives the same result under both the present and the new lines. The icon is inflated invisible, no listener is set, and the distance logic is untouched, because the delegating constructor passes false for favourites. Stars, name, type, banner and description binding are not touched at all.

One more edge case is a null entry. The whole bind, including the new favourite block, sits inside the `content != null` check. A null row therefore gets no listener, although a recycled view could keep the listener from an earlier row. The adapter already leaves stale text on such a view, so this is in line with existing behaviour rather than a new gap. The listener also makes the icon itself clickable. That consumes taps on the icon only, and the rest of the row should still reach the list's item click as before, since an image view with a click listener does not become focusable.

A test should pin down several things. With the three-argument constructor, the icon is `INVISIBLE` and has no click listener. With favourites on, the alpha and selected state follow `favourited` for both values. A tap while connected flips the field and a tap while offline does not. A simulated failure restores the earlier value only when the field still holds what was sent. The request body should still carry the value as it stands after the flip, so the server sees the new state rather than the old one.

@@ -2,8 +2,10 @@
  * Fills rows of the same adapter_promotion layout from a list of Restaurant entries: name, type,
  * banner image, a five-star rating, and the first branch's name and distance. As in the redeem
  * adapter, getView inflates a row once, caches its views in a holder and rebinds every field per
- * call, but here the favourite icon is always kept invisible. favouriteBranch posts one branch's
- * favourite state with the user's access token and ignores the reply.
+ * call. The favourite icon stays invisible unless the adapter is built with favourites shown; then
+ * it reflects each restaurant's favourite state and a tap on it switches that state.
+ * favouriteBranch posts one branch's favourite state with the user's access token and puts the
+ * previous state back when the request fails.
  */
 package com.dralevia.project.quppee.adapter;
 
@@ -54,15 +56,28 @@
 	 * branches or the text is blank.
 	 */
 	private boolean isShowDistance = false;
-	
-	public AdapterItemRestaurant(Activity context, ArrayList<Restaurant> listData, boolean isShowDistance) {
+	/**
+	 * Whether rows show the favourite icon and let a tap on it switch the restaurant's favourite
+	 * state; off by default, which keeps the icon invisible.
+	 */
+	private boolean isShowFavourite = false;
+	
+	public AdapterItemRestaurant(Activity context, ArrayList<Restaurant> listData, boolean isShowDistance, boolean isShowFavourite) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.isShowDistance = isShowDistance;
+		this.isShowFavourite = isShowFavourite;
 		
 		initImageLoader();
+	}
+	
+	/**
+	 * Same as the four-argument form with favourites hidden.
+	 */
+	public AdapterItemRestaurant(Activity context, ArrayList<Restaurant> listData, boolean isShowDistance) {
+		this(context, listData, isShowDistance, false);
 	}
 	
 	/**
@@ -112,8 +127,16 @@
 			
 			holderListAdapter = new HolderListAdapter();
 			holderListAdapter.assignViews(convertView);
-			// INVISIBLE hides the icon but keeps the space it takes in the layout.
-			holderListAdapter.imgIconFav1.setVisibility(View.INVISIBLE);
+			// Without isShowFavourite the icon is INVISIBLE, which hides it but keeps the space
+			// it takes in the layout.
+			if(isShowFavourite)
+			{
+				holderListAdapter.imgIconFav1.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holderListAdapter.imgIconFav1.setVisibility(View.INVISIBLE);
+			}
 			
 			// Set once at inflation; each bind below sets it again from the row's own distance
 			// text.
@@ -132,7 +155,7 @@
 		}
 
 		// A null entry skips all binding and returns the view as inflated or recycled.
-		Restaurant content = listData.get(position);
+		final Restaurant content = listData.get(position);
 		
 		if (content != null) {
 
@@ -219,6 +242,19 @@
 			{
 				holderListAdapter.txtDesc.setText("");
 				holderListAdapter.txtDistance.setVisibility(View.GONE);
+			}
+			
+			// The icon shows the current state, and the listener is set on every bind so a
+			// recycled row acts on the restaurant it shows now.
+			if(isShowFavourite)
+			{
+				bindFavourite(holderListAdapter.imgIconFav1, content);
+				holderListAdapter.imgIconFav1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFavourite(content);
+					}
+				});
 			}
 
 		}
@@ -260,8 +296,35 @@
 	}
 
 	/**
+	 * Selected and fully opaque when favourited, unselected and faded otherwise, so the state
+	 * shows whatever drawable the layout uses.
+	 */
+	private void bindFavourite(ImageView imgIconFav, Restaurant restaurant)
+	{
+		imgIconFav.setSelected(restaurant.favourited);
+		imgIconFav.setAlpha(restaurant.favourited ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Switches the restaurant's favourite state and posts it. Nothing changes without a
+	 * connection, so a row never shows a state that was not sent.
+	 */
+	private void toggleFavourite(Restaurant restaurant)
+	{
+		if(!Check.isConnect(context, false))
+		{
+			return;
+		}
+		
+		restaurant.favourited = !restaurant.favourited;
+		notifyDataSetChanged();
+		favouriteBranch(restaurant);
+	}
+
+	/**
 	 * Posts the restaurant's favourite state for one branch, only when Check.isConnect(context,
-	 * false) returns true; no progress overlay is shown.
+	 * false) returns true; no progress overlay is shown. A failed request puts the previous state
+	 * back.
 	 */
 	private void favouriteBranch(final Restaurant restaurant)
 	{
@@ -270,6 +333,9 @@
 			
 			// A fresh API client is made for each request.
 			api = Callservice.create();
+
+			// The value sent, so a failure can tell whether a later tap has changed it since.
+			final boolean sentFavourite = restaurant.favourited;
 
 			final JSONObject jsonObject = new JSONObject();
 			try {
@@ -279,8 +345,8 @@
 				}
 				// The first branch, or the restaurant's own branch_id when it lists no branches.
 				jsonObject.put("branch_id", restaurant.branches != null && restaurant.branches.size() > 0 ? restaurant.branches.get(0).id : restaurant.branch_id);
-				// The current favourited value is sent as is, not toggled, unlike favouriteRedeem
-				// in the redeem adapter.
+				// The current favourited value is sent as is, not toggled here; toggleFavourite
+				// flips it before calling.
 				jsonObject.put("favourite", restaurant.favourited);
 			} catch (JSONException e1) {
 				// A JSONException is only logged; the body keeps the keys already put.
@@ -293,8 +359,8 @@
 			
 
 			assert api != null;
-			// Both callbacks are empty, so neither success nor failure changes the list or shows
-			// anything.
+			// Success needs nothing, since the list already shows the sent state. Failure puts the
+			// previous state back without showing a message.
 			api.favouriteBranch(typedString, new Callback<String>() {
 
 				@Override
@@ -303,6 +369,12 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					// Only when no later tap has changed the state since this request was sent.
+					if(restaurant.favourited == sentFavourite)
+					{
+						restaurant.favourited = !sentFavourite;
+						notifyDataSetChanged();
+					}
 				}
 
 			});
